The main menu always opens with the difficulty selector on Easy. A player who prefers another difficulty has to select it again every time the menu is created, and anyone who forgets starts the next game on the wrong level.

The menu should open on the difficulty that was selected when the player last left it, including after the app has been closed and restarted. Easy should remain the starting point on a first visit, or when the remembered difficulty no longer exists. The game mode and grid size selectors should keep starting as they do today.

The cause is in `onCreate`, where `sideSelector.setItems` receives the `Difficulty` names together with a literal 0 as the starting index. Nothing there consults an earlier choice, so every new instance of the menu is set up on index 0, which is Easy. The header comment says that `GamePlayActivity` is started with the current selections, so a selector that has gone back to Easy affects the game itself and not only the look of the menu.

New instances are common. `CalviTroActivity` builds an intent for this activity and `IndexFragment` starts it with a fresh one, so leaving the menu and returning normally runs `onCreate` again. The system can also destroy the menu while the screen behind request code 100 is in front. In that case `onCreate` runs before the result is delivered, and unless the selector restores its own state, which I would have to check, the game starts on Easy although the player selected something else.

I could keep the index in the saved instance state, but that only covers recreation of the same activity. It is lost when the player backs out of the menu, which is the ordinary case here. `getPreferences(MODE_PRIVATE)` covers both cases, needs no import and keeps the value private to this activity. An extra on the launching intent would make each caller responsible for remembering a choice that belongs to the menu, so I rule that out as well.

I store the name of the `Difficulty` and not its index. An index would silently point to another level if an entry were ever inserted or reordered, whereas a name either still matches or clearly does not. When reading, I look for the entry whose name equals the stored string. `indexOfFirst` gives -1 when there is no match, and `maxOf(0, ...)` turns that into 0. A missing preference is null, matches no name and takes the same path, so a first visit still starts on Easy.

The write belongs in `onStop`. That callback runs when another screen covers the menu and when the player leaves it, and on recreation the old instance is stopped before the new one reaches `onCreate`. Writing at game start would miss a player who changes the level and then backs out. `apply()` updates the in-memory values at once, so a new instance in the same process reads the fresh name even if the disk write is still pending.

Two cases need care when writing. The binding is nullable, so I return early if it is null, just as `onActivityResult` does. The selector may also report a negative `selectedIndex` when nothing is selected. `getOrNull` then returns null and nothing is written, so an earlier choice survives instead of being replaced by a value the player never picked.

Take a player who selects the entry at index 1, leaves the menu and opens it again. Under the present lines `setItems` receives 0 and the selector shows Easy. Under the new lines `onStop` stores the name of entry 1, the lookup returns 1, and `setItems` starts there. If the stored string is a name that `Difficulty` no longer contains, the lookup yields -1 and `setItems` receives 0, the same value as today.

I limit this to difficulty because `setItems` already accepts a starting index, while `topSelector` and `bottomSelector` are only given their `values` in `onCreate`. Whether their current index can be set from outside still has to be checked, so they stay as they are. A test should pin down four things: index 0 with no stored name, the same index after leaving and reopening the menu, index 0 for an unknown stored name, and an unchanged stored name when the selector is stopped with -1 selected.

@@ -2,7 +2,8 @@
  * Main menu of the word game: selectors for mode, difficulty and a square grid size, and three
  * buttons each given a MainMenuClickListener with index 0, 1 or 2. When a screen started for
  * request code 100 returns RESULT_OK with data, it starts GamePlayActivity with the returned theme
- * id and the current selections.
+ * id and the current selections. The difficulty selected when the menu is left is remembered and
+ * selected again the next time the menu is created.
  */
 package com.ralnefen.englishdictionary.activities.calvitro.game.features.mainmenu
 
@@ -26,6 +27,11 @@
     // The grid sizes offered
     val pref: Lazy<IntArray> = lazy { resources.getIntArray(R.array.game_round_dimension_values) }
 
+    private companion object {
+        // Key in this activity's own preferences; the value is the name of a Difficulty.
+        const val KEY_LAST_DIFFICULTY = "last_difficulty"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityMainMenuBinding.inflate(layoutInflater)
@@ -36,14 +42,41 @@
         // Labels follow declaration order, so the chosen index is the ordinal (Normal 0, CountDown
         // 1, Marathon 2), not GameMode.id.
         binding.topSelector.values = GameMode.values().map { it.name }
-        // Starts on index 0, Easy.
-        binding.sideSelector.setItems(Difficulty.values().map { it.name }, 0)
+        // Starts on the remembered difficulty, or on index 0, Easy, when there is none.
+        binding.sideSelector.setItems(Difficulty.values().map { it.name }, rememberedDifficultyIndex())
         // One label per configured size, in the same order, so the chosen index also indexes pref;
         // a value of 8 shows as "8 x 8".
         binding.bottomSelector.values = pref.value.map { "$it x $it" }
         binding.bottomSelector1.setOnClickListener(MainMenuClickListener(this, 0))
         binding.bottomSelector2.setOnClickListener(MainMenuClickListener(this, 1))
         binding.bottomSelector3.setOnClickListener(MainMenuClickListener(this, 2))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberDifficulty()
+    }
+
+    /**
+     * Index of the remembered difficulty, or 0 when none is stored or the stored name is no longer
+     * a Difficulty.
+     */
+    private fun rememberedDifficultyIndex(): Int {
+        val name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_DIFFICULTY, null)
+        return maxOf(0, Difficulty.values().indexOfFirst { it.name == name })
+    }
+
+    /**
+     * Stores the selected difficulty by name, so that reordering the entries cannot change its
+     * meaning. With nothing selected, the earlier choice is kept.
+     */
+    private fun rememberDifficulty() {
+        val binding = activityMainMenuBinding ?: return
+        val difficulty = Difficulty.values().getOrNull(binding.sideSelector.selectedIndex) ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_DIFFICULTY, difficulty.name)
+            .apply()
     }
 
     @Deprecated("Deprecated in Java")
